The reminder dialog can contradict itself. For an adult whose played total is still below the limit but whose remaining time has run out, it shows the "time left" text, yet pressing confirm logs them out. The text and the button each decide "limit reached" in their own way, and only the button looks at the remaining time.

Once built, the dialog also cannot be updated. It keeps the totals it read at construction. The text and the outcome should always agree, and the host should be able to refresh an open dialog with current values instead of building a new one.

Today the dialog decides twice whether the player has hit the limit. In initView the message is chosen only from `totalPlayTime < totalLimitTime` and the `underage` flag. In the confirm listener the same comparison is combined with `!(remainTime <= 0)`. These two conditions are not the same, so there is a state where the user reads one thing and gets another.

Take an adult with played 60, limit 90 and remainTime 0. Today initView takes the first branch and formats `com_dorvolin_anti_addiction_pre_remind` with 60 and 30, which reads as time still left. The listener then finds remainTime not above zero and calls `SSWLSdkApi.getInstance().logout(mActivity)`.

So a dialog that looks like a friendly pre-warning ends the session. Since the dialog cannot be cancelled, the confirm button is the only way out. The user has no way to see the logout coming.

The fix I want is a single definition of "limit reached" that both places use. It is the exact negation of the listener's current condition: `totalPlayTime >= totalLimitTime || remainTime <= 0`. Keeping it an exact negation matters for odd inputs. With a NaN remainTime, `!(remainTime <= 0)` is true today, so the dialog just closes. The new helper also yields "not reached" for NaN, because `NaN <= 0` is false. The confirm outcome therefore stays identical for every input. Only the text changes, and only in the case above.

Under the new code, the 60/90/0 adult gets `com_dorvolin_anti_addiction_remind` formatted with 60, which is the same text already shown when the played total meets the limit. Pressing confirm still logs them out, as it does now. An adult with played 60, limit 90 and remainTime 30 still sees the pre-remind text with 60 and 30 and simply closes the dialog. The numbers passed to the format strings do not change, so no resource text needs to change.

While I am moving the message choice, I also want to fold the two identical underage branches into one. Both currently set `com_dorvolin_anti_addiction_remind1`, text size 17 and 5dp line spacing, whatever the totals are. Testing `underage` first and then splitting adults on the limit keeps exactly that behaviour with half the code. It also makes it obvious that underage users never see numbers.

The second gap is freshness. The constructor comment says outright that the totals are read once, so a stored value that changes later never reaches a built dialog. For the adult pre-warning this matters. The dialog stays on screen until the user presses confirm. Meanwhile the host probably keeps counting play time, so both the displayed gap and the decision taken at click can be stale.

Rather than asking callers to dismiss and rebuild the dialog, I will add a public `refresh(float remainTime)`. It re-reads both totals from SpUtils with the stored `userId`, takes the new remaining time and rebinds the text. Because the listener reads the fields at click time, refreshed values also drive the confirm outcome without further changes there.

To support this, the dialog has to keep `userId` and the `tvRemind` view as fields. Reading the totals moves into a small private method that the constructor and `refresh` share, so the two SpUtils calls live in one place. The constructor comment now says the totals are read at construction and again on refresh, replacing the claim that they are read only once.

The message binding gets a guard for a missing `tvRemind`. Depending on when BaseDialog runs initView, `refresh` could be called before the view exists. In that case the fields are updated and the text is bound later, when initView calls the same binding method. `refresh` touches a view, so it has to be called on the main thread, and I will note that in its doc comment. Existing callers keep working unchanged: the constructor signature, `show` and the back-stack clearing are untouched, and nothing else becomes public.

I considered two alternatives. One is to patch only the message condition in initView by adding the remainTime check there as well. That fixes the contradiction but leaves the decision duplicated, so it would drift again the next time someone touches one side. The other is a countdown timer inside the dialog. That needs to know the unit of `remainTime`, and nothing here states it, so pushing current values in from the host is the safer design.

A test should pin down three things. First, an adult with played below the limit and remainTime at or below zero gets the "remind" text, and confirm logs out. Second, an adult below the limit with positive remainTime gets the pre-remind text with the played total and the gap, and confirm only dismisses. Third, an underage user gets remind1 with the larger spacing in all cases. For `refresh`, a test should store new totals, call it on a showing dialog, and check that the text switches to the limit-reached wording and that confirm now logs out.

@@ -46,12 +46,22 @@
 	 */
 	private boolean underage;
 
+	/**
+	 * 用户ID，刷新时重新读取累计时长用
+	 */
+	private String userId;
+
+	/**
+	 * 提示文本
+	 */
+	private TextView tvRemind;
+
 	public AntiAddictionDialog2(Activity activity, String userId, boolean underage, float remainTime) {
 		super(activity);
-		// Both totals are read once here, so later changes to the stored values do not affect an
-		// already built dialog.
-		totalPlayTime = SpUtils.getAlreadyPlayTime(getContext(), userId);
-		totalLimitTime = SpUtils.getTotalLimitTime(getContext(), userId);
+		// Both totals are read here and again on every refresh, so an open dialog follows the
+		// stored values only when refresh is called.
+		this.userId = userId;
+		loadTotals();
 		this.remainTime = remainTime;
 		this.underage = underage;
 	}
@@ -61,31 +71,8 @@
 		View inflate = LayoutInflater.from(getContext())
 		                             .inflate(ResourceUtils.getLayoutId(getContext(), "com_dorvolin_dialog_anti_addiction"), null);
 		getWindow().setContentView(inflate);
-		TextView tvRemind = inflate.findViewById(ResourceUtils.getViewId(getContext(), "tv_remind"));
-		String message;
-		// Underage users get the same fixed text and larger spacing in both branches; only adults
-		// see numbers. For example, played 60 and limit 90 take the first branch.
-		if(totalPlayTime < totalLimitTime) {
-			if(underage) {
-				message = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
-				tvRemind.setTextSize(17);
-				tvRemind.setLineSpacing(DensityUtils.dp2px(getContext(), 5), 1f);
-			}else{
-				// The format gets the played total and the gap, so 60 and 90 yield 60 and 30.
-				message = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime,
-						totalLimitTime - totalPlayTime);
-			}
-		}else {
-			if(underage) {
-				message = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
-				tvRemind.setTextSize(17);
-				tvRemind.setLineSpacing(DensityUtils.dp2px(getContext(), 5), 1f);
-			}else{
-				// Once the limit is met or passed, only the played total is put into the text.
-				message = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
-			}
-		}
-		tvRemind.setText(message);
+		tvRemind = inflate.findViewById(ResourceUtils.getViewId(getContext(), "tv_remind"));
+		bindMessage();
 
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		// The width is fixed at 300dp converted to pixels, and the height follows the content.
@@ -95,6 +82,52 @@
 		// Back key and outside touches cannot close the dialog, so the confirm button is the only
 		// way out.
 		setCancelable(false);
+	}
+
+	/**
+	 * 重新读取累计时长与限制时长，并刷新提示文本；弹窗显示期间也可调用（需在主线程）
+	 */
+	public void refresh(float remainTime) {
+		loadTotals();
+		this.remainTime = remainTime;
+		Log.i("playTime", "AntiAddictionDialog refresh... ,mTotalPlayTime = " + totalPlayTime + " , mTotalLimitTime = " + totalLimitTime);
+		bindMessage();
+	}
+
+	private void loadTotals() {
+		totalPlayTime = SpUtils.getAlreadyPlayTime(getContext(), userId);
+		totalLimitTime = SpUtils.getTotalLimitTime(getContext(), userId);
+	}
+
+	/**
+	 * 是否已到限制：累计时长达到上限，或剩余时间用完
+	 */
+	private boolean isLimitReached() {
+		return totalPlayTime >= totalLimitTime || remainTime <= 0;
+	}
+
+	private void bindMessage() {
+		// The view may not exist yet; initView binds the text once it does.
+		if(tvRemind == null) {
+			return;
+		}
+		String message;
+		if(underage) {
+			// Underage users get the same fixed text and larger spacing whatever the totals are;
+			// only adults see numbers.
+			message = ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind1");
+			tvRemind.setTextSize(17);
+			tvRemind.setLineSpacing(DensityUtils.dp2px(getContext(), 5), 1f);
+		}else if(isLimitReached()) {
+			// Once the limit or the remaining time is used up, only the played total is put into
+			// the text, so the text matches the logout that confirm performs.
+			message = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
+		}else{
+			// The format gets the played total and the gap, so 60 and 90 yield 60 and 30.
+			message = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime,
+					totalLimitTime - totalPlayTime);
+		}
+		tvRemind.setText(message);
 	}
 
 	@Override public void show() {
@@ -114,9 +147,9 @@
 	@Override protected void initListener() {
 		findViewById(ResourceUtils.getViewId(getContext(), "btn_confirm_exit")).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The session ends when either check fails. For example, played 60 below limit 90
-				// but remainTime 0 still leads to logout.
-				if(totalPlayTime < totalLimitTime && !(remainTime <= 0)) {
+				// The session ends once the limit is reached, using the same check as the text. For
+				// example, played 60 below limit 90 but remainTime 0 leads to logout.
+				if(!isLimitReached()) {
 					Log.i("playTime", "没到限制时长");
 					dismiss();
 				}else{
